The launch task's callbacks mix several jobs in long, repetitive bodies. The progress dialog is built inline in onPreExecute. The code that lowers the running flag and closes the dialog is written out twice, once for cancellation and once for completion, so the two paths could drift apart. onPostExecute also stores the launched app and picks the main page in one block. I want each step to stand on its own and the shared teardown written once. Behaviour must not change at all: the same flag timing, session values, stored row, dialogs and activity flags.

Today onPreExecute does four things in a row. It raises the static isRunning flag, writes the secret and app type into the SessionContext singleton through two separate getInstance calls, builds a translucent Dialog with no title and the custom progress layout, and shows it. On the UI thread the task can end in two ways. onCancelled sets isRunning to false and dismisses the dialog. onPostExecute starts with exactly the same two statements, then checks the result, replaces the AppInfo row and opens either the dashboard or the module list.

The real weakness is the duplicated teardown. Several screens guard new launches with `!AppLauncherTask.isRunning`, and a helper keeps a static reference to the task. If either end path ever stops clearing the flag, those screens would refuse every later launch. Two copies of the same pair of statements is how that kind of divergence starts. Moving the pair into one private method that both callbacks call means the flag and the dialog are always released together, whichever way the task ends.

The second weakness is that onPostExecute reads as one long block. It does three separate things: it handles the failure case, it persists the AppInfo row, and it routes to a page based on getNavigationType. I want to split the last two into a method that records the launched app and a method that opens the main page. Both take the database-model Application that was already read from ApplicationContext. I use the fully qualified name for that parameter, as the existing local variable does, because the short name Application is already imported for the REST domain model. The inline comments about deleteAll and about the task flags move with their code and stay true.

In onPreExecute I pull the dialog construction into a small method that returns a configured, unshown Dialog. The callback keeps the show call, so the dialog still appears at the same moment. I also read SessionContext.getInstance() into a local once instead of calling it twice. It is a singleton accessor, so both setters still reach the same object.

I considered merging the teardown into a single "finish" hook that also handles the result, but onCancelled must not show the error dialog or touch the database. A plain teardown method is the right shared piece. I also considered holding the AppInfo DAO in a local variable to avoid calling the getDaoSession chain twice. Declaring that type would need an import from a package I cannot confirm, so the two chained calls stay as they are, inside the new method.

Order is what I have to watch. The teardown must still run before ApplicationContext is consulted, so a failed fetch dismisses the progress dialog before the error dialog appears. deleteAll must still come before insert, and the page is opened only after the row is stored. The early return on failure stays in onPostExecute, so neither extracted method runs when success is false or the application is null.

Two examples. With success false, the present lines lower the flag, dismiss the dialog and show the message dialog built from R.string.app_title and R.string.RestApiErrorMessage_CODE_UNEXPECTED_SERVER_ERROR, then return. The new lines do exactly that, through the shared teardown. With success true and a navigation type of "tab", equalsIgnoreCase still matches "TAB". One AppInfo row remains, with the application's id and name and type "vPUB", and DashboardActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For any other navigation type, LaunchActivityAction opens ModuleListActivity with false, as before.

No public name changes. isRunning, the constructor and the callbacks keep their signatures, and all new methods are private, so callers compile unchanged. A test should pin down that isRunning is false after both cancellation and completion. It should also check that a failed result leaves the AppInfo table untouched, and that a TAB application produces a single stored row and a dashboard intent carrying both task flags.

@@ -51,12 +51,18 @@
 	@Override
 	protected void onPreExecute() {
 		isRunning = true;
-		SessionContext.getInstance().setAppCode(app.getSecret());
-		SessionContext.getInstance().setAppType(app.getAppType());
-		progressDialog = new Dialog(activity, android.R.style.Theme_Translucent);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setContentView(R.layout.custom_progress_dialog);
+		SessionContext session = SessionContext.getInstance();
+		session.setAppCode(app.getSecret());
+		session.setAppType(app.getAppType());
+		progressDialog = createProgressDialog();
 		progressDialog.show();
+	}
+
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_progress_dialog);
+		return dialog;
 	}
 
 	@Override
@@ -66,19 +72,27 @@
 
 	@Override
 	protected void onCancelled() {
+		finishLaunch();
+	}
+
+	private void finishLaunch() {
 		isRunning = false;
 		progressDialog.dismiss();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		isRunning = false;
-		progressDialog.dismiss();
+		finishLaunch();
 		com.sybetix.android.database.model.Application application = ApplicationContext.getInstance().getApplication();
 		if (!success || application == null) {
 			UIUtils.createMessageDialog(activity, R.string.app_title, R.string.RestApiErrorMessage_CODE_UNEXPECTED_SERVER_ERROR).show();
 			return;
 		}
+		recordLaunchedApp(application);
+		openMainPage(application);
+	}
+
+	private void recordLaunchedApp(com.sybetix.android.database.model.Application application) {
 		AppInfo info = new AppInfo();
 		info.setId(application.getId());
 		info.setName(application.getName());
@@ -87,6 +101,9 @@
 		// app.
 		DatabaseContext.getInstance().getDaoSession().getAppInfoDao().deleteAll();
 		DatabaseContext.getInstance().getDaoSession().getAppInfoDao().insert(info);
+	}
+
+	private void openMainPage(com.sybetix.android.database.model.Application application) {
 		if ("TAB".equalsIgnoreCase(application.getNavigationType())) {
 			Intent intent = new Intent(activity, DashboardActivity.class);
 			// The new-task and clear-task flags empty the back stack, so Back from the dashboard
